When the list passed to the adapter's update holds an item that equals one already shown but carries newer contents (for example, a record matched by its id whose text or status has changed), the adapter keeps the old object and sends no notification. The row goes on showing stale data until the item is removed and added again. After an update, the adapter's items should be exactly the instances the caller passed, and rows whose contents changed should be rebound. Subclasses should be able to say when two equal items look the same, so that needless rebinds are avoided.

Today updateItems runs three passes, and all of them match items only through equals. removeMissingItems drops whatever the new list no longer contains. addNewItems inserts only items for which items.contains is false. reorderItems moves each item from its indexOf position to its index in the updated list. None of the passes ever writes an instance from updatedItems into a slot that already holds an equal item. So when equals compares by identity key rather than by every field, the adapter keeps the first instance it saw for good. It also never calls notifyItemChanged, so the bound view is never refreshed either.

Here is a concrete case. Suppose items is [A1, B] and the update is [B, A2], where A1 and A2 are equal by id but A2 has a new title. Nothing is removed. Nothing is added, because contains(A2) finds A1. In reorderItems, going from the end, A2 has indexOf 0, which is not 1, so moveItem(0, 1) gives [B, A1]. B is then already at 0. The final list is [B, A1]. The row shows A1's old title, and a later click handler reading items.get(1) gets the old object as well.

The fix belongs after reordering. Once reorderItems has run, position i of items holds the element equal to updatedItems.get(i), so a single forward walk over both lists can compare the kept instance with the new one index by index. This only holds when the lists have no duplicates. The passes already depend on that, since a duplicate in the update makes reorderItems move an item to an index past the end. So I loop over updatedItems.size() and rely on the sizes matching after the earlier passes. If the two slots hold the very same instance, there is nothing to do. If they differ, the adapter should hold the new instance either way, and the only question is whether the row must be rebound.

That question cannot be answered from equals alone, since equals is exactly what said the two are the same item. So I add a protected hook, areContentsTheSame(oldItem, newItem), that subclasses can override to compare the fields they actually bind. When it answers true, the new instance is stored quietly with items.set, with no notification, so the list stays in step without a needless rebind. When it answers false, the slot is replaced and notifyItemChanged is sent for that position.

For the default I choose false. The adapter has no safe way to tell unchanged contents from changed ones, and a spurious rebind only costs some work, while a missed one leaves wrong data on screen. The chat, friend and store adapters that extend this class therefore start rebinding every row whose instance was replaced, and any of them can override the hook to cut that back. The hook is only ever asked about two distinct instances that are equal, and I say so in its comment so overrides need not handle identity themselves.

The replacement with notification gets its own public changeItem(position, item), placed beside moveItem and removeItem. That keeps the shape of the existing addItem, moveItem and removeItem methods, where each one both edits items and sends the matching notification. It also gives subclasses and other code a direct way to swap a single row. The new pass calls it, just as the other passes call their own helpers.

I considered handing the whole job to the recycler library's own diffing utility, which has a notion of contents equality built in. That would change the set of notifications for every update, including plain inserts and moves that work fine today, and it would replace code the subclasses rely on. Adding a fourth pass keeps removal, insertion and reordering exactly as they are and only fills the gap. The comment on updateItems has to grow to name the fourth step and finish its example. The header comment, which says matching relies on equals, also needs a sentence saying that kept items are swapped for the new instances.

Under the new code, the example above goes through the same three passes to [B, A1]. The refresh pass then skips index 0, because B is the same instance, and finds A1 != A2 at index 1. The default hook answers false, so changeItem(1, A2) sets the slot and notifies a change at 1, leaving [B, A2]. The documented example [A,B,C] to [C,A,D], when the caller reuses the same instances, still ends at [C,A,D], and the refresh pass sends nothing because every slot is identical.

A test should check four things. First, an equal but distinct instance ends up in items and triggers exactly one item-changed notification at its final position. Second, the same instance triggers none. Third, an override that returns true leads to the new instance being stored with no notification. Fourth, the existing insert, move and remove notifications for the documented example stay unchanged.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView adapter's item list in step with a new list by sending insert, move and
  * remove notifications rather than one full refresh. Subclasses supply the view holders and
  * binding. The item list starts as a new list filled from the constructor's list. Matching in
- * every pass relies on the items' equals.
+ * every pass relies on the items' equals. Once the order matches, each kept item is swapped for
+ * its instance from the new list, and a change is notified when its contents differ.
  */
 package adapters;
 
@@ -51,20 +52,48 @@
         }
     }
 
+    private void refreshChangedItems(List<T> updatedItems) {
+        int listSize = updatedItems.size();
+        for (int i = 0; i < listSize; ++i) {
+            T item = updatedItems.get(i);
+            T current = items.get(i);
+            // The same instance needs nothing; an equal one may still carry newer contents.
+            if (current == item) {
+                continue;
+            }
+            if (areContentsTheSame(current, item)) {
+                items.set(i, item);
+            } else {
+                changeItem(i, item);
+            }
+        }
+    }
+
     public void addItem(int position, T item) {
         items.add(position, item);
         notifyItemInserted(position);
     }
 
     /**
-     * Order matters: removal first, then insertion, then reordering. E.g. items [A,B,C] and
-     * updated [C,A,D]: removing B gives [A,C], adding D at 2 gives [A,C,D], then moving A from 0
-     * to 1 gives [C,A,D].
+     * Order matters: removal first, then insertion, then reordering, and last refreshing. E.g.
+     * items [A,B,C] and updated [C,A,D]: removing B gives [A,C], adding D at 2 gives [A,C,D],
+     * then moving A from 0 to 1 gives [C,A,D]. Refreshing then swaps in the updated instances
+     * position by position and notifies a change where their contents differ.
      */
     public void updateItems(List<T> updatedItems) {
         this.removeMissingItems(updatedItems);
         this.addNewItems(updatedItems);
         this.reorderItems(updatedItems);
+        this.refreshChangedItems(updatedItems);
+    }
+
+    /**
+     * Tells whether an item kept across an update still shows the same as its replacement. Only
+     * asked for two distinct instances that are equal. The default answers false, so every
+     * replaced item is rebound; subclasses compare the fields they bind to skip needless rebinds.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
     }
 
     @Override
@@ -78,6 +107,11 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    public void changeItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public T removeItem(int position) {
         T item = items.remove(position);
         notifyItemRemoved(position);
